The albums screen test only covers the happy path: open the new-album dialog, type a title, confirm. Nothing checks that backing out of the dialog leaves both the list and the server untouched. Nothing checks that the dialog still works a second time once an album has been created. The only server-side check is a hard-coded row position, and it never confirms that exactly one row was written. I want the test to cover backing out and two creations in a row, and to pin how many rows the server gains each time.

Right now the single test, newAlbumJoinsTheAlbums, walks the full flow inline. It clicks child 3 of the title bar and takes ShadowDialog.getLatestDialog() as an AlertDialog. It finds the first EditText under the dialog's decor view, sets "海报", clicks the positive button and settles the server. Then it asserts the adapter went from 3 to 4 items and that row 4 of the "albums" table has the title "海报". That is one path through a dialog with at least two ways out, and it leaves some failures uncaught.

The first gap is the way out that is not confirming. If the screen's dialog handling sent the request on dismissal, or sent it whenever the text field was non-empty, the current test would still pass. Cancelling the dialog after typing a title must not add a list row and must not write to the server.

The second gap is repetition. The adapter and the dialog are built once per screen. A dialog that is reused with a stale listener, or an adapter that resets to the server's first page, might behave on the first creation and break on the second. Running the creation twice and watching the count go 3, 4, 5 pins that.

The third gap is in the existing server assertion. It reads row 4 and checks its title. That proves a row with that title sits there, but not that only one row was written. A double submit that appended two copies would still satisfy it. Recording the table's size before the action and asserting it grew by exactly one closes that. The row-4 check stays as it is. I add to it and do not replace it.

Since three cases now drive the same dialog, I pull the steps out of the test body into two private helpers. One clicks child 3 of the title bar and returns the latest dialog. The other opens it, types a given title into the field found through editText, clicks BUTTON_POSITIVE and calls TestServer.settle(). The comment about searching from the decor view moves into the helper, along with the lines it describes. The comment about child 3 becomes the opening helper's javadoc. The creating helper declares throws Exception, matching setUp and the test methods, since settle is probably allowed to throw.

For the backing-out case I could click BUTTON_NEGATIVE, as the current test clicks the positive one. I don't know that the dialog sets a negative button at all, and getButton would return null if it does not. Calling dialog.cancel() is what the back key does to a cancelable dialog. It needs nothing from the layout, and it is the cancellation every user can reach. The case types "海报" first, so the abandoned title is really present in the field. After settling, it asserts the dialog is no longer showing, the adapter still reports 3, and the table size equals the size recorded before. That needs assertFalse, which becomes a new static import beside assertEquals.

For the server size I call size() on what server.table("albums") returns. Its elements are read with get(int) and then getAsJsonObject(), so it is probably a Gson JsonArray or a List of JsonElement. Both offer size(), so the call holds either way. In the two-creation case I use the recorded size as the index of the first new row rather than a literal 4. The comment in the existing test says the table holds more rows than the adapter shows. Starting from the measured size keeps the new case correct whatever the seed data holds. The existing test keeps its literal index 4 and its comment, which stay true.

Here is an example. Suppose the seed table has four rows, so rows is 4, and the user has three albums. Today, creating "海报" gives an adapter count of 4 and a "海报" title at row 4. Nothing checks the size, so a duplicate submit leaving six rows goes unnoticed. With the new assertion that run fails, because 6 is not 4 + 1. In the cancel case the expected outcome is an adapter count of 3 and a table size of 4. A screen that posted the typed "海报" on cancel would give 4 and 5 and fail both checks.

In the two-creation case, "海报" then "剧照" should give adapter counts of 4 and then 5. The table size should be rows + 2. The title at index rows should be "海报" and at index rows + 1 "剧照", which assumes the stub appends new rows in order. The adapter count is checked after each creation, not only at the end. If the second click reopened a stale dialog, or the list failed to refresh, the failure points at the step that broke. The second opening relies on getLatestDialog returning the newly shown dialog, which holds whether the screen builds a fresh dialog per click or re-shows one it kept.

Last, the file's header comment describes only the confirm path. I extend it to say that the test also backs out of the dialog and creates two albums in turn, so it matches the three cases.

@@ -3,10 +3,13 @@
  * with the intent that click started. The test creates an album through the title bar's dialog. It
  * finds the dialog's text field by walking the view tree and then confirms with the positive
  * button. Finally it checks that the list grows by one and that the server holds the new title.
+ * Further cases back out of the dialog, which must leave both the list and the server alone, and
+ * create two albums in turn, each of which must add exactly one row.
  */
 package com.movie.mling.movieapp.mould;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,25 +90,72 @@
         return null;
     }
 
+    /**
+     * Child 3 of the title bar opens the new-album dialog, which is then taken as the latest
+     * dialog shown.
+     */
+    private AlertDialog openNewAlbumDialog() {
+        titleBar().getChildAt(3).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the new-album dialog, types the title, confirms with the positive button and lets the
+     * server request settle.
+     */
+    private void createAlbum(String title) throws Exception {
+        AlertDialog dialog = openNewAlbumDialog();
+        // Searching from the window's decor view covers the whole dialog, so the name field is
+        // found wherever its layout puts it.
+        editText(dialog.getWindow().getDecorView()).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void newAlbumJoinsTheAlbums() throws Exception {
         RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // User 1 starts with three albums in the list.
         assertEquals(3, albums.getAdapter().getItemCount());
-        // Child 3 of the title bar opens the new-album dialog, which is then taken as the latest
-        // dialog shown.
-        titleBar().getChildAt(3).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Searching from the window's decor view covers the whole dialog, so the name field is
-        // found wherever its layout puts it.
-        editText(dialog.getWindow().getDecorView()).setText("海报");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.settle();
+        int rows = server.table("albums").size();
+        createAlbum("海报");
         // The list grows to four once the server request has settled, without rebuilding the
         // activity.
         assertEquals(4, albums.getAdapter().getItemCount());
         // The adapter went from 3 to 4 rows while the server table holds more, so the new album is
         // read as the fifth row at index 4.
         assertEquals("海报", server.table("albums").get(4).getAsJsonObject().get("title").getAsString());
+        // Exactly one row is written, so a double submit cannot pass.
+        assertEquals(rows + 1, server.table("albums").size());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheAlbumsAlone() throws Exception {
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int rows = server.table("albums").size();
+        AlertDialog dialog = openNewAlbumDialog();
+        // A title typed and then abandoned must not reach the server.
+        editText(dialog.getWindow().getDecorView()).setText("海报");
+        // Cancelling is what the back key does to a dialog, so it needs no negative button.
+        dialog.cancel();
+        TestServer.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, albums.getAdapter().getItemCount());
+        assertEquals(rows, server.table("albums").size());
+    }
+
+    @Test
+    public void twoNewAlbumsJoinInTurn() throws Exception {
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        int rows = server.table("albums").size();
+        createAlbum("海报");
+        assertEquals(4, albums.getAdapter().getItemCount());
+        // The dialog must work again on the same screen once an album has been created.
+        createAlbum("剧照");
+        assertEquals(5, albums.getAdapter().getItemCount());
+        // Each new album is appended after the rows the server already held.
+        assertEquals(rows + 2, server.table("albums").size());
+        assertEquals("海报", server.table("albums").get(rows).getAsJsonObject().get("title").getAsString());
+        assertEquals("剧照", server.table("albums").get(rows + 1).getAsJsonObject().get("title").getAsString());
     }
 }
